Saved settings are handled fragilely. When the settings record is short or damaged, loading overwrites some settings and leaves the rest at their defaults. The app then reports that no settings are available while holding a mix of both. If loading or saving fails partway, the record store stays open. There is also no way to forget the saved account, for example before handing the phone to someone else. Loading should apply a record completely or not at all. The store should always be closed. The app also needs a way to discard saved settings and return to the defaults.

Today the constructor opens the record store named by sStoreName without creating it and wraps record 1 in a DataInputStream. It then assigns the six settings straight from six readUTF calls, one field at a time. bSettingsAvailable is set to true only after the last read and after closeRecordStore. The comment above that assignment already admits the flaw: a failure midway leaves the fields read so far changed while the flag stays false.

Take a record that holds only the first three strings, say "user1", "pw" and "0612345678". The fourth readUTF throws an EOFException. The old code then holds username "user1", password "pw" and phoneNumber "0612345678", while server, port and altSmsMethod keep their initial values. AreSettingsAvailable answers false. The program's startup checks AreSettingsAvailable before starting a balance request, so it treats the app as unconfigured while the fields are half filled. The settings screen fills its text fields from those same fields and would show the user a mixture. With the new code the same record leaves all six settings at their initial values, and the flag is false. The state then agrees with the flag.

The second weakness is the closing. In the constructor, closeRecordStore sits inside the try after the reads, so any exception on the way skips it. In SaveSettings a failing addRecord or setRecord skips it as well. In MIDP every openRecordStore must be matched by a close before the store can be deleted. So a leaked open also blocks the third need: discarding what was saved.

That third need has no answer today. Once SaveSettings has run, the account name, password and own number stay on the phone. The only way to change that is to overwrite them with other values. A settings screen needs an operation that deletes the stored settings, puts the defaults back in memory and makes AreSettingsAvailable false again.

I give the settings a single ordered view. A private getSettings returns the six values in the stored order: username, password, phoneNumber, server, port, altSmsMethod. A private setSettings assigns them back from an array in that order. Saving loops over getSettings and calls writeUTF for each value. Loading reads defaults.length strings into a local array and applies them only after all of them are read. The stored format does not change: it is still six UTF strings in the same sequence in record 1. Settings already saved on a phone load exactly as before. The comment on getSettings states that this order must not change. It replaces the old remark that the read and write orders must change together, which no longer describes two separate lists.

I could have kept the explicit readUTF lines and read into six local variables instead. But the defaults also need an array so that they can be restored, and one ordered accessor then serves saving, loading and clearing together. This removes the risk that the three fall out of step.

Restoring the defaults raises a question: where do they come from? The field initializers hold them, and I do not want to write those literals out a second time. So the constructor captures them first, by calling getSettings into a private final defaults array while the fields still hold their initial values. Only then does it call loadSettings. The constructor itself shrinks to those two statements. bSettingsAvailable takes the boolean that loadSettings returns: true only when a complete record was read and applied. That is the same rule as before, now without the partial writes.

Both loadSettings and SaveSettings declare the store as null before the try and close it in a finally through a small private closeStore. That helper skips a null store and prints the stack trace of a failing close. In loadSettings a missing store still throws from openRecordStore and is caught, so store stays null and nothing is closed. The catch keeps its meaning: no settings saved yet, or an unreadable record. In both cases the current values stay. A record whose data comes back empty would make the ByteArrayInputStream constructor fail. That also lands in the catch and changes nothing.

SaveSettings keeps its visible behaviour on success and on a failed write. The flag becomes true after addRecord or setRecord succeeds. When the write fails, the catch still prints the trace and the flag keeps its old value, as its comment says, and now the store is closed anyway. One case behaves slightly differently. The old code could write the record successfully and then fail in closeRecordStore, which left the flag unchanged even though the data was stored. Now the flag is already true at that point, and the failed close is only printed by closeStore. I think that is more faithful: the record really is on the phone and the next start loads it.

The new public ClearSettings calls RecordStore.deleteRecordStore. A RecordStoreNotFoundException means nothing was saved, so it only resets memory. That needs the new import from javax.microedition.rms, the package already in use. Any other failure prints the trace and returns false without touching the settings. The record would still be loaded at the next start, and memory should not claim otherwise. On success, setSettings(defaults) restores the initial values, bSettingsAvailable becomes false and the method returns true. Deleting the whole store rather than just the record matters for SaveSettings: its next call creates a fresh store with no records, so addRecord again yields id 1, the id loadSettings reads. Its comment about the first added record getting id 1 stays true.

ClearSettings deliberately leaves the request details alone. callId, destinationNumber and smsText belong to the request, not to the saved account. passwordHash is recomputed by CalcMd5Hash from callId and password, so a stale hash from the old password remains only until CalcMd5Hash next succeeds. For an example, after SaveSettings with username "user1", ClearSettings returns true. username is back to the empty initial value, server and port are back to their initial values, AreSettingsAvailable is false, and a new MyWorker would find no store and keep the defaults. Calling ClearSettings twice is harmless: the second call hits RecordStoreNotFoundException and simply resets memory again.

All existing callers keep working unchanged. getInstance, AreSettingsAvailable, SaveSettings, checkPhoneNumber, CalcMd5Hash, Start and the public fields keep their names and signatures. The settings screen assigns fields such as altSmsMethod directly and reads password and phoneNumber back, and that still works because the fields remain plain public strings. No current caller invokes ClearSettings yet; a settings screen will probably gain a command for it.

A test should pin down several cases. A truncated record leaves all six settings at their initial values and AreSettingsAvailable false. A full record written by the old code loads field for field. A save followed by a fresh load round-trips all six values in order. ClearSettings returns true both with and without a saved store, and leaves the defaults and the false flag. A save after clearing adds the record again and reloads it. It is also worth checking that ClearSettings after a failed load still works, since that relies on the store having been closed.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //Holds the settings, kept on the phone, and the details of the request to the GSM proxy
 public class MyWorker
@@ -14,6 +15,8 @@
     private static final String sStoreName = "zenvono";
     private static MyWorker instance;
     private boolean bSettingsAvailable = false;
+    //the settings as the field initialisers set them, restored by ClearSettings
+    private final String[] defaults;
 
     //settings
     public String username = "";
@@ -34,29 +37,9 @@
 
     private MyWorker()
     {
-        try
-        {
-            // false opens without creating. With no store the call throws and the catch keeps the
-            // defaults.
-            RecordStore store = RecordStore.openRecordStore(sStoreName, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // Fields are read in the order SaveSettings writes them; both orders must change
-            // together.
-            username = in.readUTF();
-            password = in.readUTF();
-            phoneNumber = in.readUTF();
-            server = in.readUTF();
-            port = in.readUTF();
-            altSmsMethod = in.readUTF();
-            store.closeRecordStore();
-            // Set only after every field is read. A failure midway leaves the fields read so far
-            // changed while this stays false.
-            bSettingsAvailable = true;
-        }
-        catch (Exception ex)
-        {
-            //no settings saved yet: keep the default values
-        }
+        // Taken before loading, while the fields still hold their initial values.
+        defaults = getSettings();
+        bSettingsAvailable = loadSettings();
     }
 
     public static MyWorker getInstance()
@@ -73,20 +56,44 @@
         return bSettingsAvailable;
     }
 
+    //Forgets the saved settings: deletes the record store and restores the default values.
+    //Returns false, with every setting unchanged, when the store cannot be deleted.
+    public boolean ClearSettings()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(sStoreName);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            //nothing was saved: only the values in memory need resetting
+        }
+        catch (Exception ex)
+        {
+            // The record is still there and would be loaded at the next start; keep the
+            // settings as they are so memory and storage agree.
+            ex.printStackTrace();
+            return false;
+        }
+        setSettings(defaults);
+        bSettingsAvailable = false;
+        return true;
+    }
+
     public void SaveSettings()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(username);
-            out.writeUTF(password);
-            out.writeUTF(phoneNumber);
-            out.writeUTF(server);
-            out.writeUTF(port);
-            out.writeUTF(altSmsMethod);
+            String[] values = getSettings();
+            for (int i = 0; i < values.length; i++)
+            {
+                out.writeUTF(values[i]);
+            }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(sStoreName, true);
+            store = RecordStore.openRecordStore(sStoreName, true);
             // In a new store the first added record gets id 1, the id the constructor reads. Later
             // saves overwrite it.
             if (store.getNumRecords() == 0)
@@ -97,13 +104,17 @@
             {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
             bSettingsAvailable = true;
         }
         catch (Exception ex)
         {
             // On failure bSettingsAvailable keeps its old value.
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Also closes the store when adding or setting the record fails.
+            closeStore(store);
         }
     }
 
@@ -151,4 +162,67 @@
         CommandHandler.getInstance().registerCommand(RequestDlg.cmdMenu, sReturnTo);
         ((RequestDlg) CommandHandler.getInstance().getDisplayable("zenvono.RequestDlg")).Start(nMode);
     }
+
+    //The settings in the order they are stored. Loading and saving both use this order; it must
+    //not change, or settings already saved on a phone are read into the wrong fields.
+    private String[] getSettings()
+    {
+        return new String[] { username, password, phoneNumber, server, port, altSmsMethod };
+    }
+
+    //Sets the settings from values in the order of getSettings
+    private void setSettings(String[] values)
+    {
+        username = values[0];
+        password = values[1];
+        phoneNumber = values[2];
+        server = values[3];
+        port = values[4];
+        altSmsMethod = values[5];
+    }
+
+    //Reads the saved settings. Only a complete record is applied: on any failure every setting
+    //keeps its value and false is returned.
+    private boolean loadSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            // false opens without creating. With no store the call throws and nothing changes.
+            store = RecordStore.openRecordStore(sStoreName, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            String[] values = new String[defaults.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = in.readUTF();
+            }
+            setSettings(values);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            //no settings saved yet, or an unreadable record: keep the current values
+            return false;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    //Closes a store that was opened; a failure to close changes nothing for the caller
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
